When a bidding endpoint answers 429 or 503 and says through Retry-After how long to stay away, we ignore it: the load fails, and the next bid request goes straight back to the overloaded server. Please respect that wait. Until it is over, a bid request for that unit should fail at once with code 0 and a text giving the seconds left. Cap the wait at five minutes by default, adjustable per source in seconds through the `retry_after_max` parameter, where zero or less switches the behaviour off. Errors reported for the responses themselves stay unchanged.

The place to start is the branch of onBidResponse that handles a status which is neither 204 nor 200. It picks an error code, 10 for a 4xx and 0 for the rest, and calls request.onFailure with the text "Invalid Bid request", the status and the body. Nothing in that branch looks at a header. A server that says "too many requests, come back in two minutes" is treated exactly like one that rejects a malformed body, and the wait it names is lost.

The other half is requestBid. The only thing there that stops a request early is an empty endpoint, which fails with code 10 and "Endpoint not set". After that it stores the floor and the auction id, binds the main request and goes on. Nothing kept from the previous response can hold it back, so the next auction turns to the same endpoint however recently that endpoint asked for quiet. This costs the bidder load it has just refused, and it costs us an auction slot spent waiting on an answer that is very likely another refusal.

So the entry needs to remember one thing between auctions: the moment until which its endpoint wants no requests. I keep that as a private endpointPausedUntil, in the same wall-clock milliseconds the entry already uses for its expiry, with zero meaning no pause. The response is handled on an IO thread, while requestBid is probably called from a different one, so the field is volatile. A single long set in one place and read or cleared in another needs no more than that.

I consider letting the scheduler above this class do the waiting, since it decides when to ask for bids. But the header is only available where the response is, and passing a delay upwards would need a new kind of error or callback that every unit type has to understand. Failing early inside requestBid uses a path that already exists: the empty-endpoint case calls onAdLoadFailure synchronously and returns, so whoever calls requestBid must already cope with an immediate failure. The new check sits right behind that one and behaves the same way.

The error code needs some thought. Code 10 is what the entry uses for a missing endpoint and for 4xx answers, which reads like a configuration problem. A pause is temporary and nothing is misconfigured, so I use code 0, the same code the entry gives to a 503. The text carries the seconds left, rounded up so that it never claims zero while the pause still holds. The failure for the 429 or 503 response itself keeps its code and its text, because somebody may already depend on them.

The order inside the response branch matters. request.onFailure may lead straight into another attempt, so the pause has to be recorded before that call and not after it. Otherwise an immediate retry could slip past the check, which is the very request the server is trying to avoid. That is why pauseEndpoint runs just ahead of the failure.

Retry-After comes in two forms. A plain number is a count of seconds. I clamp it to the limit before multiplying by 1000, so an absurdly large value cannot overflow into a negative wait. The other form is an HTTP date, and the Headers class in OkHttp already parses those through getDate. For a date I take the distance from the response's own Date header when there is one, because a phone whose clock is ten minutes off would otherwise compute a wait that is ten minutes wrong. Only without a Date header do I fall back to the device clock. A value that is neither form gives no pause, and a negative number or a date in the past gives none either.

I limit this to 429 and 503. Those are the two statuses where the header plainly means that the server is overloaded or unavailable for a while. A 400 or a 404 with a stray Retry-After does not suddenly become a throttle, and a 204 is an ordinary no-fill answer that should keep auctions flowing as before. A 429 without the header starts no pause either, since I do not want to invent a duration the server never gave.

A remote server should not be able to silence a source for a day through one bad header, so there has to be a cap. Five minutes is a sensible default, long enough to relieve a busy bidder and short enough that a mistake heals itself. It is read from the source's load parameters as retry_after_max, in seconds, so an operator can raise or lower it for one bidder. Zero or less gives a limit of zero, which makes every computed pause zero and so restores today's behaviour for that source.

Wall-clock time has one known weakness: the user can set the clock back, and a two-minute pause could then last for hours. The cap solves that too. A pause is never recorded further ahead than the limit, so a remainder larger than the limit means that either the clock moved back or the limit was lowered, and in both cases I drop the pause. A monotonic clock would avoid the issue, but it would put a second time base next to the expiry logic for little gain.

Take a 429 with Retry-After: 120 and the body "busy". Under the present lines the load fails with code 10 and "Invalid Bid request 429 busy", and a requestBid one second later stores its floor and proceeds towards the endpoint. Under the new lines that first failure is identical, but the entry also notes a point 120000 ms ahead. The requestBid one second later finds 119000 ms left and fails with code 0 and "Endpoint paused, retry in 119 sec". Two minutes after the answer the remainder is no longer positive, the field goes back to zero, and the request runs as usual.

For the date form, suppose a 503 carries a Date of 10:00:00 and a Retry-After of 10:10:00 on the same day. Today that is simply code 0 with the status and body in the text. With the change the distance is 600000 ms, the default cap brings it down to 300000 ms, and the entry is quiet for five minutes whatever the phone believes the time to be. With retry_after_max at 900 the full ten minutes would apply.

resetAd must leave the pause alone. It clears what belongs to a single auction, such as the expiry, while the pause belongs to the endpoint and has to outlive a reset, so I say so in its comment. The pause is also kept per entry and not shared between units that use the same URL. Each unit then learns from its own first refusal, which is a little less polite but avoids global state. The constructor is untouched, so the OpenRTB class that extends this one with data, request and endpoint keeps compiling, and so does the factory that returns it. A subclass that replaces onBidResponse entirely would not record a pause, and that still has to be checked.

Tests should pin down the numeric header, the date header with and without a Date, the cap, and a limit of zero. They should check that a 429 without the header and a 400 with it start no pause, that the error for the refused response is unchanged, and that requestBid during a pause fails with code 0 without reaching the endpoint. One more case should call resetAd in the middle of a pause and confirm that it still holds.

@@ -5,6 +5,8 @@
  * subclass body, sends it and passes the response to onBidResponse. A valid response stores the
  * bid, markup, price and a five minute expiry and reports the load. loadAdContent (win) and
  * noticeLoss (loss) send their tracking URLs and end with resetAd.
+ * A 429 or 503 response with a Retry-After header pauses the endpoint: until the pause is over,
+ * requestBid fails at once and sends nothing.
  */
 package com.velvovik.internal.bidding
 
@@ -69,6 +71,13 @@
     var signalData = ""
 
     /**
+     * Wall-clock time in milliseconds until which the endpoint asked for no further requests;
+     * zero means no pause. Written on the IO thread that handles the response.
+     */
+    @Volatile
+    private var endpointPausedUntil = 0L
+
+    /**
      * Cached means markup is present, the entry is not busy and the expiry is unset or still
      * ahead. An elapsed expiry informs the listener, whose errors are only logged, and sends a
      * loss notice with reason 2 before returning false.
@@ -272,7 +281,8 @@
     }
 
     /**
-     * Clears the auction fields, markup and floor before the base reset.
+     * Clears the auction fields, markup and floor before the base reset. A pause asked for by the
+     * endpoint is kept, because it belongs to the endpoint and not to one auction.
      */
     final override fun resetAd() {
         expireTimeMillis = 0L
@@ -304,7 +314,8 @@
     }
 
     /**
-     * Clears the previous adapter and bid first. An empty endpoint fails at once with code 10.
+     * Clears the previous adapter and bid first. An empty endpoint fails at once with code 10, and
+     * a paused endpoint fails at once with code 0.
      */
     final override fun requestBid(mainRequest: AdContentRequest, auctionId: String, price: Double) {
         adapter = null
@@ -312,6 +323,13 @@
         state = 10
         if (endpointUrl.isEmpty()) {
             onAdLoadFailure(request, AdError(10, "Endpoint not set"))
+            return
+        }
+        val pauseLeft = getEndpointPauseLeft()
+        if (pauseLeft > 0L) {
+            // Rounded up, so the text never says 0 while the pause still holds.
+            val secondsLeft = (pauseLeft + 999L) / 1000L
+            onAdLoadFailure(request, AdError(0, "Endpoint paused, retry in $secondsLeft sec"))
             return
         }
         request.floor = price
@@ -342,6 +360,73 @@
         }
     }
 
+    /**
+     * Longest accepted pause in milliseconds. The source's retry_after_max is read in seconds, and
+     * zero or less gives 0, which turns pauses off.
+     */
+    private fun getEndpointPauseLimit(): Long {
+        val seconds = info.source.loadParams().getIntParameter(
+            "retry_after_max", DEFAULT_RETRY_AFTER_MAX
+        )
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    /**
+     * Milliseconds until the endpoint may be asked again, or 0 when it is not paused. No pause is
+     * stored further ahead than the limit, so a longer remainder means that the device clock was
+     * set back or the limit was lowered. Such a pause is dropped.
+     */
+    private fun getEndpointPauseLeft(): Long {
+        val pausedUntil = endpointPausedUntil
+        if (pausedUntil == 0L) {
+            return 0L
+        }
+        val pauseLeft = pausedUntil - System.currentTimeMillis()
+        if (pauseLeft <= 0L || pauseLeft > getEndpointPauseLimit()) {
+            endpointPausedUntil = 0L
+            return 0L
+        }
+        return pauseLeft
+    }
+
+    /**
+     * Starts a pause when an overloaded endpoint (429 or 503) names a time to wait. Any other
+     * status, or a missing or unreadable Retry-After header, leaves the endpoint available.
+     */
+    private fun pauseEndpoint(response: Response) {
+        val code = response.code
+        if (code != 429 && code != 503) {
+            return
+        }
+        val limit = getEndpointPauseLimit()
+        val pause = readRetryAfter(response, limit).coerceAtMost(limit)
+        if (pause <= 0L) {
+            return
+        }
+        endpointPausedUntil = System.currentTimeMillis() + pause
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Endpoint paused for $pause ms")
+        }
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now. The header holds either a number of seconds or
+     * an HTTP date. The result can be zero or negative when there is nothing to wait for.
+     */
+    private fun readRetryAfter(response: Response, limit: Long): Long {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceAtMost(limit / 1000L) * 1000L
+        }
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // Measured against the server's own clock when it is known, as the device clock may be off.
+        val serverDate = response.headers.getDate("Date")
+        val serverTime = serverDate?.time ?: System.currentTimeMillis()
+        return retryDate.time - serverTime
+    }
+
     @Throws(JSONException::class)
     abstract fun buildRequestBody(): String
 
@@ -384,7 +469,8 @@
     /**
      * The body is read before the status check so that the error text can include it. A 204 status
      * or an empty body means no fill. A 4xx status fails with code 10, and any other non-200
-     * status fails with code 0.
+     * status fails with code 0. A 429 or 503 status can also pause the endpoint, see
+     * pauseEndpoint.
      */
     open fun onBidResponse(response: Response) {
         try {
@@ -401,6 +487,8 @@
                     } else {
                         0
                     }
+                    // Stored before the failure is reported, since that may start the next request.
+                    pauseEndpoint(response)
                     request.onFailure(AdError(errorCode, "Invalid Bid request $code $body"))
                     return
                 }
@@ -500,6 +588,13 @@
     final override fun setRevenuePrecision(value: Int) {}
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Default limit in seconds for a pause asked for by the endpoint.
+         */
+        private const val DEFAULT_RETRY_AFTER_MAX = 300
+
         @JvmStatic
         fun fetchBid(bidAd: EndpointBidAd) {
             try {
